The share helpers disagree about what counts as a share message. An empty but non-null message makes the deeplink check say yes while the alternative message is also built, and the deeplink then comes out as little more than a language parameter. The deeplink builder also has two other faults. It always glues the language on with "&", even when the link has no query yet. It drops content names and ids into the link raw, so a title like "Tom & Jerry" breaks the query. Deeplinks should be well-formed URLs, and an empty message should mean no deeplink at all.

Right now the class decides whether a reseller has a share message in two different ways. shouldUseDeeplink and generateDeepLink both test only that getShareMessage() is not null. generateAltMsg produces text only when TextUtils.isEmpty is true for that message. A message that is an empty string passes both tests. The header comment already points this out as a quirk. A caller asking shouldUseDeeplink gets true and goes down the deeplink path, but the link it gets back has no real content.

generateDeepLink has two more faults. The first is the tail it appends whenever the message has no [languageCode] placeholder. That tail is always "&languageCode=" plus the lower-cased language, whatever the message already looks like. A message such as "watch/[contentId]" with id "42" and language "EN" gives "watch/42&languageCode=en". That is not a query string at all, because there is no "?" in front of it. A message that already ends in "&" gets a doubled "&&". The other branch fails too: with no reseller or a null message, the result is the bare fragment "&languageCode=en", which is not something anyone can share.

The second fault is the placeholders. [contentName] and [contentId] are filled with String.replace using the raw values. A content name like "Tom & Jerry" inserted into "watch?name=[contentName]" gives "watch?name=Tom & Jerry". The space and the ampersand split the query, and whatever the link opens would read the name as "Tom ". The method is named generateDeepLink, and it already treats the message as something it can append a query parameter to. So the values it injects should be encoded like query values.

I want one rule for whether a share message counts, and I want every method to use it. I'll add a small private helper that is true only when there is a reseller and its share message is not empty by TextUtils.isEmpty. shouldUseDeeplink will return that helper's result. generateAltMsg's condition becomes "reseller present and no share message by that same rule", which keeps exactly the cases it covers today. generateDeepLink returns "" early when the helper says no. With one helper, the three methods cannot drift apart again the way the null check and the empty check did. Because the helper takes the reseller as a parameter, each public method still reads SharedPreferencesHelper.getFullReseller() once.

There is an obvious alternative: make generateAltMsg test for null only, so it matches the other two. I reject it. An empty share message is clearly meant as "no message". Treating it as a template would keep handing out links made only of the language parameter. Changing shouldUseDeeplink is also the narrower change for callers. The only reseller whose answer changes is one with an empty message, and for that reseller generateAltMsg already produces the web and store links it was ignoring.

Inside generateDeepLink I'll replace the hasAddedLanguageCode flag with a plain if/else on whether the [languageCode] placeholder is present after the content placeholders are filled. Filling goes through a helper that does nothing when the placeholder is absent and otherwise swaps every occurrence for the URL-encoded value. Encoding uses URLEncoder.encode with "UTF-8" from the standard library. That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so falling back to the raw value is enough. The language code goes through the same encoding. For "en" that changes nothing, but a stored value can never break the link. There is a side benefit: a content name that happens to contain "[languageCode]" is now encoded to percent escapes, so it can no longer be mistaken for the placeholder.

When the language has to be appended, a separator helper picks the joiner. It returns nothing if the link already ends in "?" or "&". It returns "&" if the link contains a "?" anywhere. Otherwise it returns "?". The parameter name moves into a constant so the key text stays in one place. The appended key is still "languageCode", and the language is still lower-cased with toLowerCase() exactly as before, so any receiver of these links sees the same parameter.

Here are examples with language "EN". Message "watch?id=[contentId]" with id "42" gives "watch?id=42&languageCode=en", the same as today. Message "watch/[contentId]" gives "watch/42?languageCode=en" instead of "watch/42&languageCode=en". Message "watch?name=[contentName]" with name "Tom & Jerry" gives "watch?name=Tom+%26+Jerry&languageCode=en" instead of a broken query. With no reseller, or with a null or empty message, the result is "" instead of "&languageCode=en".

Some edge cases. A null name or id is now passed to the encoder when its placeholder exists, and that throws as it did with String.replace. When the placeholder is absent, a null is never touched, as today. getSelectedLanguage() is now read once up front rather than on each branch. Before, one of the two branches always read it anyway, so with a share message a missing language fails the same way. A message with a "#fragment" still gets the language appended after the fragment, as today; that is a separate question. URLEncoder turns spaces into "+", which is correct for query values but would look odd if a reseller put [contentName] into a path segment. I consider that acceptable for a method whose output is a link. The header comment and the Javadoc of generateDeepLink both describe the old null-only rule and the bare "&languageCode=en" result, so both have to be rewritten to match.

Tests should pin down several things. shouldUseDeeplink must be false for an empty message and true for a non-empty one. generateAltMsg must still produce the store text for an empty message. generateDeepLink must return "" for a null reseller, a null message and an empty message. The three separator cases need checks: no query yet, an existing query, and a trailing "?" or "&". A name with a space and an ampersand must come out encoded. A message with a [languageCode] placeholder must get the language substituted and no extra parameter appended.

@@ -1,9 +1,9 @@
 /*
  * Builds share text from the reseller record read through SharedPreferencesHelper.
- * shouldUseDeeplink and generateDeepLink both test for a non-null share message; when one exists,
- * generateDeepLink fills its placeholders. generateAltMsg instead appends web and store links, and
- * only produces text when that message is null or empty. An empty but non-null message therefore
- * passes both tests.
+ * A share message only counts when it has text: shouldUseDeeplink and generateDeepLink use it, and
+ * generateDeepLink fills its placeholders with URL-encoded values. generateAltMsg instead appends web
+ * and store links, and only produces text when that message is null or empty, so for any reseller
+ * exactly one of the two paths applies.
  */
 package com.garrilin.streannott.util;
 
@@ -12,16 +12,21 @@
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.reseller.ResellerDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareUtil {
 
+    private static final String LANGUAGE_CODE_PARAM = "languageCode";
+
     public static Boolean shouldUseDeeplink(){
-        ResellerDTO fullReseller = SharedPreferencesHelper.getFullReseller();
+        return hasShareMessage(SharedPreferencesHelper.getFullReseller());
+    }
 
-        if(fullReseller != null && fullReseller.getShareMessage() != null){
-            return true;
-        } else {
-            return false;
-        }
+    // A share message only counts when it has text, so shouldUseDeeplink, generateAltMsg and
+    // generateDeepLink always agree on which path a reseller takes.
+    private static boolean hasShareMessage(ResellerDTO fullReseller){
+        return fullReseller != null && !android.text.TextUtils.isEmpty(fullReseller.getShareMessage());
     }
 
     public static String generateAltMsg(Context context){
@@ -30,7 +35,7 @@
 
         // Result stays "" with no reseller, when the share message has text, and also when neither
         // a web URL nor a store link is set.
-        if(fullReseller != null && android.text.TextUtils.isEmpty(fullReseller.getShareMessage())){
+        if(fullReseller != null && !hasShareMessage(fullReseller)){
             if(!android.text.TextUtils.isEmpty(fullReseller.getWebURL())){
                 generateAltMsg += " - " + fullReseller.getWebURL();
             }
@@ -52,39 +57,54 @@
     }
 
     /**
-     * String.replace swaps every occurrence of a placeholder. Example: message
+     * String.replace swaps every occurrence of a placeholder, and each value filled in is
+     * URL-encoded, so a name "Tom & Jerry" goes in as "Tom+%26+Jerry". Example: message
      * "watch?id=[contentId]" with id "42" and language "EN" yields "watch?id=42&languageCode=en",
      * because the message has no [languageCode] placeholder and the language is appended instead.
-     * With no reseller or a null message the result is just "&languageCode=en".
+     * The appended language starts the query with "?" when the message has none yet, so
+     * "watch/[contentId]" yields "watch/42?languageCode=en", and is joined directly when the
+     * message already ends in "?" or "&". With no reseller or an empty message the result is "".
      */
     public static String generateDeepLink(String name, String id){
         ResellerDTO fullReseller = SharedPreferencesHelper.getFullReseller();
-        boolean hasAddedLanguageCode = false;
-        String deeplink = "";
-
-        if(fullReseller != null && fullReseller.getShareMessage() != null){
-            String shareMessage = fullReseller.getShareMessage();
-            if(shareMessage.contains("[contentName]")){
-                shareMessage = shareMessage.replace("[contentName]", name);
-            }
-
-            if(shareMessage.contains("[contentId]")){
-                shareMessage = shareMessage.replace("[contentId]", id);
-            }
-
-            if(shareMessage.contains("[languageCode]")){
-                hasAddedLanguageCode = true;
-                // The stored language is lower-cased, so "EN" becomes "en" here and in the
-                // appended form below.
-                shareMessage = shareMessage.replace("[languageCode]", SharedPreferencesHelper.getSelectedLanguage().toLowerCase());
-            }
-
-            deeplink = shareMessage;
+        if(!hasShareMessage(fullReseller)){
+            return "";
         }
 
-        if(!hasAddedLanguageCode){
-            deeplink += ("&languageCode=" + SharedPreferencesHelper.getSelectedLanguage().toLowerCase());
+        // The stored language is lower-cased, so "EN" becomes "en" both for the placeholder and
+        // in the appended form.
+        String languageCode = SharedPreferencesHelper.getSelectedLanguage().toLowerCase();
+        String deeplink = fullReseller.getShareMessage();
+        deeplink = fillPlaceholder(deeplink, "[contentName]", name);
+        deeplink = fillPlaceholder(deeplink, "[contentId]", id);
+
+        if(deeplink.contains("[languageCode]")){
+            deeplink = fillPlaceholder(deeplink, "[languageCode]", languageCode);
+        } else {
+            deeplink += querySeparator(deeplink) + LANGUAGE_CODE_PARAM + "=" + encodeParam(languageCode);
         }
         return deeplink;
     }
+
+    private static String fillPlaceholder(String message, String placeholder, String value){
+        if(!message.contains(placeholder)){
+            return message;
+        }
+        return message.replace(placeholder, encodeParam(value));
+    }
+
+    private static String querySeparator(String link){
+        if(link.endsWith("?") || link.endsWith("&")){
+            return "";
+        }
+        return link.contains("?") ? "&" : "?";
+    }
+
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
